When a start helper in the Robolectric host app gives up waiting, it says only that the home screen or a drawer screen did not show. Whoever reads the failure cannot tell a refused login from a slow load, a missing splash or another screen that the app opened instead. The failure message should say where the app stood and what happened on the way there. An intent without a component, such as one for a browser, must no longer break the wait for a screen or for the data load. What the helpers return and the exception types stay the same.

The helpers here play the host for a whole app, so a failure in one of them is usually the first sign that something in the app went wrong. Today three of them give up with a fixed sentence. `coldStartLoggedIn` throws "The home screen did not show", `loggedInHome` throws "no home screen", and `openFromDrawer` throws the simple name of the expected screen followed by " not shown". None of them looks at the app before throwing, although each has the `MainActivity` at hand at that moment.

The condition in `coldStartLoggedIn` makes this worse, because it joins two things: the container must hold a `HomeFragment` and the session must have a token. If either is missing, the text is the same. A home screen without a login and a login without a home screen are quite different faults, and the reader has to attach a debugger to separate them.

The other half of the problem is that the helpers throw evidence away as they go. `startedActivity` takes every started intent off the list and keeps only the one whose class matches, so any other screen disappears without a word. `coldStart` does the same with started services until it meets `DataHandlerService`, and `loggedInHome` empties the list of started screens in a loop that does nothing else. By the time a wait fails, the intent that would explain it is probably gone.

`coldStart` also ignores what `startedActivity` gives back for the splash. If the splash never starts, that is a null nobody reads, and the start carries on. If no data load is requested, `load` ends as null and still goes to `buildIntentService`, where Robolectric probably substitutes a default intent. I am tempted to make both cases fail on the spot, but tests that call `coldStart` directly may pass today on such a path. So I keep the flow as it is and note the missing step, which then appears in whatever start failure follows.

There is a plain bug on the same path. `startedActivity` calls `next.getComponent().getClassName()` on every intent it takes, and the service loop does the same with `load`. An implicit intent has no component, so a screen that opens a browser while a test waits for something else ends the wait with a `NullPointerException`. A report that names passed-over intents has to cope with these anyway, so one small `target` method gives the class name when there is a component and the action otherwise, and both comparisons use it.

For the record itself I want a list of short sentences, `sNotes`, kept in the class. The alternative is to return a richer object from `startedActivity` or to pass a collector through every helper, but the return type is what tests build on: the login test calls `get()` straight on the controller it receives. A static list leaves every signature alone, and static state suits this class, whose helpers are all static and whose job already includes clearing statics.

Static state has to be cleared between apps, or one test's failure would recite the previous test's events. `forgetPreviousApp` is the natural place, since it exists to make a new process start with nothing from the old one. I clear the notes at its very beginning, before the reflective work, so they are gone even if that work throws, and its comment says so. Within one app the notes accumulate on purpose: a second start in the same test still belongs to the same history.

The report is built by `whereItStands`. It first takes whatever `MainActivity` has started and nobody has opened, because that is often the answer. Then it gives the fragment in the container, whether the activity is finishing, whether the session has a token, how many blocks the home container holds, and how many AsyncTasks are running or queued. The last figure tells a slow load from a stuck one. It reads the same thread pool that `AsyncTask` exposes as a constant.

A report that throws hides the failure it is meant to explain, so each reading must survive a half-started app. The fragment may be absent, the home container may not be in the layout, and the session may not have a user state yet, so all three are tested for null before anything is read from them. I also report only that a token exists, never its value, because failure messages end up in build output. For implicit intents I give the action and leave out the data for the same reason.

Take a remembered login that the server turns down, so that the app opens some `OtherActivity` from `MainActivity` and never shows home. The present lines give "The home screen did not show" and nothing more. The new lines give the same sentence followed by "screen: none" if the container is empty, "login: not done", the block count, the task counts, and "on the way: MainActivity started" with the full class name of the other activity and ", left closed". That is enough to know where to look.

Now take a test that waits for `ForgottenPasswordActivity` while the screen it starts from sends an intent with the action `android.intent.action.VIEW` and no component, and then starts the wanted one. Under the present lines the first intent makes `getComponent()` return null and the call on it throws. Under the new lines `target` returns the action, the comparison is false, the intent is noted as left closed, and the next turn of the loop finds the wanted screen and builds it as before.

When the wanted screen does not come at all, `startedActivity` still returns null, because its callers may test for that. It adds a note saying which class was not started by which activity. Each passed-over intent is noted once only, since `getNextStartedActivity` removes it from the list, so repeated polling does not fill the report with duplicates. In `loggedInHome` the loop that drops the screens started on the way still drops them, but through the same noting path, so a later drawer failure can mention them.

I keep the exception types as they stand, `IllegalStateException` in one helper and `AssertionError` in the two others, and each existing sentence remains the beginning of its message. Turning them into one common wait-or-fail helper would be tidier, but it would have to unify the types, and that is a difference nobody needs here. The successful paths return the same controllers and views as before. The only thing they do differently is write a few strings into the list.

A test worth having starts an activity that sends an implicit intent before the expected one and checks that `startedActivity` still returns a controller. A second one would ask `openFromDrawer` for a fragment class that the entry does not open and check that the message names both the expected class and the fragment actually in the container. A third should make sure the notes do not leak, by calling `forgetPreviousApp` between two failures and checking that the second message holds nothing from the first.

@@ -38,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -88,9 +90,11 @@
     /**
      * A new process gets nothing of the previous app's: its AsyncTasks finish and what they post for
      * the old app's main thread is dropped, its screens are off the app-wide bus, the app's
-     * singletons (menu manager, Firebase and loyalty helpers, the loyalty library) start empty.
+     * singletons (menu manager, Firebase and loyalty helpers, the loyalty library) start empty, and
+     * so do the host's notes on what happened on the way.
      */
     public static void forgetPreviousApp() {
+        sNotes.clear();
         try {
             // the previous app's screens leave the app-wide bus
             for (String map : new String[] {"handlersByType", "producersByType"}) {
@@ -160,10 +164,15 @@
     public static ActivityController<MainActivity> coldStart() throws InterruptedException {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         startedActivity(main.get(), SplashActivity.class);
+        Application app = main.get().getApplication();
         Intent load;
-        do {
-            load = shadowOf(main.get().getApplication()).getNextStartedService();
-        } while (load != null && !DataHandlerService.class.getName().equals(load.getComponent().getClassName()));
+        while ((load = shadowOf(app).getNextStartedService()) != null
+                && !DataHandlerService.class.getName().equals(target(load))) {
+            sNotes.add("service " + target(load) + " was asked for, not run");
+        }
+        if (load == null) {
+            sNotes.add("the data load was not asked for");
+        }
         Robolectric.buildIntentService(DataHandlerService.class, load).create().handleIntent();
         return main;
     }
@@ -175,14 +184,70 @@
         idleUntil(() -> {
             Intent next;
             while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-                if (type.getName().equals(next.getComponent().getClassName())) {
+                if (type.getName().equals(target(next))) {
                     found[0] = next;
                     return true;
                 }
+                noteLeftClosed(from, next);
             }
             return false;
         });
-        return found[0] == null ? null : Robolectric.buildActivity(type, found[0]).setup();
+        if (found[0] == null) {
+            sNotes.add(type.getSimpleName() + " was not started by " + from.getClass().getSimpleName());
+            return null;
+        }
+        return Robolectric.buildActivity(type, found[0]).setup();
+    }
+
+    /** What the host left undone for this app and what it missed, in order: the start failures end with it. */
+    private static final List<String> sNotes = new ArrayList<>();
+
+    /** The class that an intent names, or its action when it names none (a browser, the phone). */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** Notes a screen that from started and that the host does not open. */
+    private static void noteLeftClosed(Activity from, Intent screen) {
+        sNotes.add(from.getClass().getSimpleName() + " started " + target(screen) + ", left closed");
+    }
+
+    /** Takes the screens that from started so far off its list without opening them, and notes them. */
+    private static void leaveStartedClosed(Activity from) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            noteLeftClosed(from, next);
+        }
+    }
+
+    /**
+     * Where the app stands when a wait gives up, one line each: the screen, the login (never the
+     * token itself), the home blocks, the background work, then the host's notes. Any part of the
+     * app may still be missing at that point.
+     */
+    private static String whereItStands(MainActivity main) {
+        leaveStartedClosed(main);
+        Object screen = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        ViewGroup blocks = (ViewGroup) main.findViewById(R.id.container_n);
+        boolean loggedIn = getApplication().getSessionManager().getUserStat() != null
+                && getApplication().getSessionManager().getUserStat().getToken() != null;
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+
+        StringBuilder standing = new StringBuilder();
+        standing.append("\n  screen: ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+        if (main.isFinishing()) {
+            standing.append(" (MainActivity is finishing)");
+        }
+        standing.append("\n  login: ").append(loggedIn ? "done" : "not done");
+        standing.append("\n  home blocks: ")
+                .append(blocks == null ? "no container" : String.valueOf(blocks.getChildCount()));
+        standing.append("\n  AsyncTasks: ").append(pool.getActiveCount()).append(" running, ")
+                .append(pool.getQueue().size()).append(" queued");
+        for (String note : sNotes) {
+            standing.append("\n  on the way: ").append(note);
+        }
+        return standing.toString();
     }
 
     /** Stores a user as a previous e-mail login leaves it: the next start logs it in. */
@@ -216,7 +281,7 @@
         ActivityController<MainActivity> main = coldStart();
         if (!idleUntil(() -> main.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment
                 && getApplication().getSessionManager().getUserStat().getToken() != null)) {
-            throw new IllegalStateException("The home screen did not show");
+            throw new IllegalStateException("The home screen did not show" + whereItStands(main.get()));
         }
         return main;
     }
@@ -228,11 +293,9 @@
     public static ActivityController<MainActivity> loggedInHome() throws Exception {
         ActivityController<MainActivity> main = startAtHome();
         if (!idleUntil(() -> ((ViewGroup) main.get().findViewById(R.id.container_n)).getChildCount() > 0)) {
-            throw new AssertionError("no home screen");
-        }
-        while (shadowOf(main.get()).getNextStartedActivity() != null) {
-            continue;
-        }
+            throw new AssertionError("no home screen" + whereItStands(main.get()));
+        }
+        leaveStartedClosed(main.get());
         return main;
     }
 
@@ -240,7 +303,7 @@
     public static View openFromDrawer(MainActivity main, int entryId, Class<?> screen) throws InterruptedException {
         main.findViewById(entryId).performClick();
         if (!idleUntil(() -> screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container)))) {
-            throw new AssertionError(screen.getSimpleName() + " not shown");
+            throw new AssertionError(screen.getSimpleName() + " not shown" + whereItStands(main));
         }
         return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
